Pages in the tab bar can only be reached by position today. The position depends on the account: index 2 is the mall for users who have it and the map for those who do not, so a caller that wants a particular page has to repeat that rule. The opening page is also fixed by user data alone.

Let callers name the page they want, both when switching tabs and when choosing which tab opens first. If the account has no such tab, switching should leave the pager alone and tell the caller, and opening should fall back to today's choice. Existing calls must behave as they do now.

The only way to move to a tab from outside is `changeItem(ViewPager vp, int index)`, which hands the index straight to `setCurrentItem`. The index is not a stable name for a page, though. The comment above the start-page choice says it plainly: index 2 is the mall tab when five tabs are built, and the map tab when `getYhqx` is "-1" and the mall is left out. A caller that means "the map" must know which of the two layouts the user has and pick the number accordingly.

The opening page has the same limitation in another form. `deployGroup` looks at `UserInfo.getSbszdq()` and goes to item 2 or item 0, and nothing else can be asked for. If the activity is launched to show one particular page, it can only let the default page open and then move the pager. That settles the pager twice for one intention, and it still needs the right number.

What identifies a page regardless of layout is its fragment class. Each entry of `tabFragments` already gives its fragment through `getFragment()`, and the fields at the top of the class are typed by those same fragment classes. So I can take a `Class<? extends Fragment>` from the caller and search the built tabs for it. That needs no new enum and no change to how tabs are created. An enum of tab kinds would read nicely, but every tab would have to carry its kind, which spreads the work into `Tab` for little gain. Named index constants would be worse, because the numbers themselves move.

The search lives in one private helper, `indexOfPage`, which returns the first matching position or -1. It uses `isInstance` rather than comparing classes exactly, so a subclass of the named fragment still counts as that page. The price is that a very broad class such as `Fragment` itself matches the first tab. That is a harmless answer to a vague question, and the comment on the helper says the first match wins. A null class yields -1, which lets an unset start page go through the same path as a page that is absent.

For switching, I add a `changeItem` overload that takes the class and returns a boolean. When the tab exists it delegates to the index version, so the existing comment about the radio button following through `onPageSelected` holds for both. When the tab does not exist it returns false and does not touch the pager. Silently going to the home page instead would hide from the caller that, say, the mall is not available to this user. The int version keeps its signature and its void result, and an int argument cannot be mistaken for a class, so current callers resolve exactly as before.

For the opening page I prefer a setter, `setStartPage`, over another parameter on `deployGroup`. `MainActivity` holds a `TabHub` and probably calls `deployGroup` with its three arguments, so that signature should stay as it is. A setter also makes the order natural: state the wish first, then deploy. It has no effect on a pager that is already set up, and its comment must say so, because otherwise someone will use it where `changeItem` is meant. Passing null returns to the default.

The default choice itself must not shift. I move the existing condition unchanged into `defaultStartIndex`, which returns 2 or 0, and `deployGroup` consults it only when `indexOfPage(startPage)` is negative. The two calls that follow, `setCurrentItem` and then `check` on the matching button, used to be written out once per branch and now appear once with the chosen index. They stay in the same order and the same place, before the offscreen limit is set, so the opening sequence is otherwise what it is today.

Take a user whose `getSbszdq` is "37010000". Today the pager opens item 2 and the button at 2 is checked. With no start page set, the new code gets -1 from the search, then 2 from the default, and makes the same two calls. If `setStartPage(LifeFragment.class)` comes first, the search finds the life tab and opens it instead, probably at index 1. With "37050000" and no start page, both versions open item 0.

Now take `changeItem(vp, MallFragment.class)`. With five tabs the mall sits at index 2, so the pager goes there and the result is true. With `getYhqx` equal to "-1" the mall is not built, so the result is false and the current page stays. By contrast, `changeItem(vp, 2)` shows the map to that second user, which is exactly the confusion that naming the page avoids. Calling the new overload before anything is deployed searches an empty list and also returns false.

The comment at the top of the file says the starting page is picked from `UserInfo`, which would no longer be the whole truth, so it has to mention the requested page and the fallback. A test should pin down the default start for an empty value, null, "37050000" and some other value, each with no start page. It should also cover a requested page that exists, a requested mall under "-1" falling back to the default, and both results of the class-based `changeItem`, checking that the pager does not move when the answer is false.

@@ -1,7 +1,8 @@
 /*
  * Lays out the tabs from Tab into a RadioGroup and a ViewPager and keeps the two in step.
  * deployGroup asks the static Config for the tab array, gives each button an id equal to its
- * index, feeds the fragments to MainPageAdapter and picks the starting page from UserInfo. It then
+ * index, feeds the fragments to MainPageAdapter and opens the page asked for with setStartPage, or
+ * one picked from UserInfo when none is asked for or the user has no such tab. It then
  * wires two listeners: a checked button moves the pager to the page with that index, and a
  * selected page checks the matching button. The map fragment, and the Weex fragment when it comes
  * first, are kept for the getters, which return null until deployGroup has run.
@@ -41,6 +42,10 @@
     private GDMapFragment mapFragment;
     private MeFragment meFragment;
     private RadioGroup radioParent;
+    /**
+     * Fragment class of the page to open first, or null to let UserInfo decide.
+     */
+    private Class<? extends Fragment> startPage;
 
     /**
      * 所有Tab的集合，每个Tab包含放进ViewPager的Fragment和放进RadioGroup的button
@@ -69,6 +74,14 @@
 
     }
 
+
+    /**
+     * Names the page deployGroup opens first; null restores the default choice. Call it before
+     * deployGroup, a pager that is already set up is moved with changeItem.
+     */
+    public void setStartPage(Class<? extends Fragment> page) {
+        startPage = page;
+    }
 
     public void deployGroup(final FragmentManager manager, final RadioGroup radioGroup, final ViewPager viewPager) {
         radioGroup.removeAllViews();
@@ -101,18 +114,13 @@
 //        适配器
         viewPager.setAdapter(new MainPageAdapter(manager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments));
 
-        // Any non-null, non-empty value of UserInfo.getSbszdq other than "37050000" opens the
-        // third tab. Index 2 is the mall tab when five tabs are built, and the map tab when
-        // getYhqx is "-1" and the mall is left out.
-        if (!("".equals(UserInfo.getSbszdq())) && (UserInfo.getSbszdq() != null) && (!"37050000".equals(UserInfo.getSbszdq()))) {
-            //默认选中第三个tab
-            viewPager.setCurrentItem(2);
-            radioGroup.check(tabFragments.get(2).getRadioButton().getId());
-        } else {
-            //默认选中首页
-            viewPager.setCurrentItem(0);
-            radioGroup.check(tabFragments.get(0).getRadioButton().getId());
-        }
+        // The requested page wins when its tab is built for this user.
+        int startIndex = indexOfPage(startPage);
+        if (startIndex < 0) {
+            startIndex = defaultStartIndex();
+        }
+        viewPager.setCurrentItem(startIndex);
+        radioGroup.check(tabFragments.get(startIndex).getRadioButton().getId());
 
 
         // A limit equal to the tab count keeps every page's fragment alive instead of destroying
@@ -166,6 +174,45 @@
      */
     public void changeItem(ViewPager vp, int index) {
         vp.setCurrentItem(index);
+    }
+
+    /**
+     * Moves to the tab showing the given kind of page, wherever it sits for this user. Returns
+     * false and leaves the pager alone when there is no such tab.
+     */
+    public boolean changeItem(ViewPager vp, Class<? extends Fragment> page) {
+        int index = indexOfPage(page);
+        if (index < 0) {
+            return false;
+        }
+        changeItem(vp, index);
+        return true;
+    }
+
+    /**
+     * Index of the first tab whose fragment is of the given class, or -1 if none is or page is null.
+     */
+    private int indexOfPage(Class<? extends Fragment> page) {
+        for (int i = 0; i < tabFragments.size(); i++) {
+            if (page != null && page.isInstance(tabFragments.get(i).getFragment())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Any non-null, non-empty value of UserInfo.getSbszdq other than "37050000" opens the third
+     * tab. Index 2 is the mall tab when five tabs are built, and the map tab when getYhqx is "-1"
+     * and the mall is left out.
+     */
+    private int defaultStartIndex() {
+        if (!("".equals(UserInfo.getSbszdq())) && (UserInfo.getSbszdq() != null) && (!"37050000".equals(UserInfo.getSbszdq()))) {
+            //默认选中第三个tab
+            return 2;
+        }
+        //默认选中首页
+        return 0;
     }
 
 
